The sport animation on the course screen only follows the ride while its view stays alive. After a share success the animation is paused. If the fragment's view is then rebuilt, for example on a configuration change or after being restored from saved state, the animation starts running again even though the ride is still stopped. A share success or riding resume that arrives while no view exists also has nowhere to go. The paused state should belong to the fragment, survive view recreation and saved instance state, and be applied whenever the animation view comes up.

Today the animation is driven by one-shot calls on the view. onActivityCreated looks up the SportAnimView through findCachedView and calls start(). onShareSuccess calls pause() and onRidingResume calls play() on the same lookup. onDestroyView calls reset() and then clears the view cache. Whether the ride is stopped is never stored anywhere. It exists only as the internal state of the current SportAnimView, and that state goes away when the view is reset and torn down.

The gap shows with a concrete sequence. A share succeeds, so onShareSuccess pauses the animation. The device then rotates. onDestroyView resets the view. The new hierarchy passes through onViewCreated, where the category is set, and then onActivityCreated, where start() is called without any condition. The animation now runs while the ride is still stopped, and it keeps running until some later onRidingResume, which only calls play() on something already playing. With the new code, the same sequence stores true as the paused state and saves it in the bundle. After recreation it is restored, start() runs, and pause() follows at once, so the animation stays still until the ride resumes.

The second gap is timing. findCachedView returns null when getView() is null. Both callbacks cast that result and call a method on it straight away. So a share success or riding resume that arrives between onDestroyView and the next onViewCreated would dereference null. Even apart from the crash, the event would be lost. I do not want to just skip the call when the view is missing. I want to record the event and let it take effect once a view exists.

So the fragment gets a boolean field, animPaused. onShareSuccess sets it to true and onRidingResume sets it back to false, before either one touches the view. A small private helper, findAnimView, returns the cast lookup. Each callback applies pause() or play() only when that helper returns a non-null view. When the view is absent the state is only recorded. onActivityCreated keeps calling start() as before and then calls pause() when the flag is set. Because of that, a freshly built view always matches the ride. I keep the log lines in both callbacks as they are.

I considered deriving the state from the view itself, for instance by asking the SportAnimView whether it is paused. That cannot work across recreation, because the old view is reset in onDestroyView and the new one knows nothing. I also considered skipping start() entirely when paused. But I do not know what start() sets up besides playback, probably the animation frames or timers. Skipping it could leave a view that a later play() cannot resume. Calling start() and then pause() stays on the same path the live sequence already uses today, start followed later by a pause on share success. That is the safer way to reach the paused state.

To survive process death or a non-retained recreation, the flag goes into the instance state. onSaveInstanceState calls super and then writes the flag under a private key, STATE_ANIM_PAUSED, whose value is "anim_sport_paused". onCreate reads it back with a default of false when a saved bundle is present. I read it in onCreate rather than onViewCreated so that it is also set for a fragment that is restored but whose view is built later. For a retained fragment, onCreate is not called again, and the field simply keeps its value, which is also correct. The key is local to this fragment's bundle and no server or stored format depends on it.

onSaveInstanceState follows the file's existing style for overridden callbacks with non-null parameters: Intrinsics.checkParameterIsNotNull on the bundle, then super, then the fragment's own work. onCreate takes a nullable bundle, so it only checks for null before reading. No new imports are needed, since Bundle is already imported. The class header comment gets a sentence saying the paused state is kept across view recreation and saved instance state, so it stays accurate.

Some edge cases need checking. A riding resume with no prior share leaves the flag false and calls play() exactly as today. Two share successes in a row keep it true and pause twice, which matches today's behaviour on a live view. A resume that arrives while the view is gone clears the flag, so the next onActivityCreated only calls start() and the animation runs, which is the intended state after a resume. onViewCreated and onDestroyView are unchanged. The category is still set from getCourseInfo, or null when there is no course, and reset() still runs before super.onDestroyView with the cache cleared afterwards.

Callers see no change in signatures. SportActivity still constructs the fragment with its no-argument constructor. The course journey test calls onResumeRequested on the shown fragment. That is defined higher up the hierarchy and probably ends in onRidingResume, which now also clears the flag and still plays the view. The pad journey test only checks the fragment type. Whether VideoSportFragment already overrides onCreate or onSaveInstanceState still has to be checked. Either way, calling super first keeps its behaviour.

A test should cover three things. First, after onShareSuccess and a recreation of the fragment from its saved state, the new SportAnimView has received start() followed by pause(). Second, after onShareSuccess, then onRidingResume, then recreation, it receives only start(). Third, calling onShareSuccess or onRidingResume while the fragment has no view does not throw and still decides the state of the next view that is created.

@@ -1,7 +1,9 @@
 /*
  * Course fragment that adds a sport animation view on top of the video course. The view gets the
  * course category when the view is created, starts after the activity is created, pauses on share
- * success, plays again when riding resumes, and is reset before the view is torn down.
+ * success, plays again when riding resumes, and is reset before the view is torn down. Whether the
+ * animation is paused is kept across view recreation and saved instance state, so a rebuilt view
+ * starts in the state the ride is in.
  */
 package com.pelmelix.mage.sport.ui;
 
@@ -19,6 +21,15 @@
 
 public final class AnimSportFragment extends VideoSportFragment {
    private HashMap viewCache41;
+
+   /** Key under which the paused state of the animation is saved. */
+   private static final String STATE_ANIM_PAUSED = "anim_sport_paused";
+
+   /**
+    * True between a share success and the next riding resume. Outlives the view so that a
+    * recreated view does not run the animation while the ride is stopped.
+    */
+   private boolean animPaused;
 
    /**
     * Caches lookups by id. With no root view yet it returns null without caching, and a null
@@ -50,10 +61,20 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+         this.animPaused = savedInstanceState.getBoolean(STATE_ANIM_PAUSED, false);
+   }
+
+   @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       SportAnimView sportAnimView = (SportAnimView) this.findCachedView(R2.Id.sport_anim_view);
       sportAnimView.start();
+      // A ride stopped by a share before the view was rebuilt keeps its animation paused.
+      if (this.animPaused)
+         sportAnimView.pause();
    }
 
 
@@ -66,6 +87,13 @@
       super.onDestroyView();
 
       this.clearViewCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ANIM_PAUSED, this.animPaused);
    }
 
    @Override
@@ -82,13 +110,27 @@
    public void onShareSuccess() {
       super.onShareSuccess();
       XLog.d("========= 骑行动画停止");
-      ((SportAnimView)findCachedView(R2.Id.sport_anim_view)).pause();
+      this.animPaused = true;
+      SportAnimView sportAnimView = this.findAnimView();
+      if (sportAnimView != null)
+         sportAnimView.pause();
    }
 
    @Override
    public void onRidingResume() {
       super.onRidingResume();
       XLog.d("========= 骑行动画恢复");
-      ((SportAnimView)findCachedView(R2.Id.sport_anim_view)).play();
+      this.animPaused = false;
+      SportAnimView sportAnimView = this.findAnimView();
+      if (sportAnimView != null)
+         sportAnimView.play();
+   }
+
+   /**
+    * Returns the animation view of the current view hierarchy, or null while there is none. The
+    * paused state is then only recorded and applied when the view is created again.
+    */
+   private SportAnimView findAnimView() {
+      return (SportAnimView) this.findCachedView(R2.Id.sport_anim_view);
    }
 }
